The machine home screen loads its data when a machine is selected and when the screen subscribes, and after that the user cannot ask for it again. An order status that has moved on stays old, and one failed Wi-Fi status read leaves the machine shown as not connected until another machine is picked. Let the screen's view model offer a manual refresh of order template flags, order status, machine status and an ended Wi-Fi status, with an observable in-progress state a refresh indicator can bind to. A failed refresh must not wipe an order status already known. Loading on selection stays as it is.

The order status stream is driven entirely by machine selection. Each time a compatible machine arrives it clears orderStatus, fetches once and stores the answer. Nothing in that chain asks a second time, so whatever the server says at selection is what the user sees until the selection stream emits again. The network refresh of machine status is in the same position: its comment says it starts once per subscribe call.

The Wi-Fi status has a sharper form of the same gap. In getWifiStatusStream any error is turned into a single NOT_CONNECTED by onErrorReturn, and the stream is then over. The comment there says outright that a new one begins only when another machine comes through the upstream switchMap. For somebody who owns one machine that is a dead end: a short network hiccup sticks, and the only cure is to leave and rebuild the subscriptions.

I want one public entry point on the view model that the screen can call from a gesture or a button, plus an ObservableBoolean that says whether a refresh is running. The screen's binding already reads orderTemplateAssociated, orderTemplateValid, wifiStatus and errorPresent from this view model, so writing refreshed values into the same fields needs no new plumbing for display. The layout and fragment still have to wire up the gesture separately.

The first design I consider is to make every selection stream re-emit the current machine on a refresh signal. It is short, but it fits badly. The order status stream clears orderStatus on every emission, so each refresh would blank a good status while the fetch runs. A stream that has already ended in handleError would also ignore the signal, and that is precisely when a user reaches for refresh.

So the reloads are one-shot chains started by refresh itself. The order part takes the currently selected machine once, checks isOneTouchOrderCompatible as the selection stream does, and then loads both template flags and the status. A machine that is not compatible yields an empty Maybe, which completes the order part without touching any flag. The machine status part is the existing repository call on the io scheduler, moved into a small helper so that subscribe and refresh use the same chain.

The parts are joined with Completable.mergeArrayDelayError, at both levels. With a plain merge, a failing machine status call would cancel an order lookup that was about to succeed. With delayed errors every part gets to finish first, and then the failure reaches handleError. If more than one part fails, the handler receives a composite of them, so it is worth checking that it copes with that type as well as with a single error.

Failure of the order status fetch needs its own thought. Today a failed fetch is folded into UNKNOWN_STATUS, which is right just after a selection, because there is nothing better to show. On a refresh there often is something better. I keep the folding in one shared helper, and on the refresh path I skip the write when the result is UNKNOWN_STATUS and orderStatus already holds a value. If orderStatus is still empty, the unknown value is stored as it would be on selection.

That comparison is by identity, which is sound because the helper returns the very constant on failure. The cost is that an empty answer from the service, which toSingle turns into an error, looks the same as a failed call. A status that has genuinely vanished therefore stays on screen until the next selection. I accept that, since losing a valid status to a bad connection seems the commoner and more confusing case.

For Wi-Fi a one-shot load does not suit, because the details stream is probably long-lived and its values must keep flowing into wifiStatus. Instead I put repeatWhen after onErrorReturn, waiting on a PublishSubject that refresh signals. When the stream has ended, the next signal subscribes to it again. When it is still running, the signal does nothing, because a live stream is already delivering news and should not be interrupted. This relies on the details observable doing its work afresh on each subscription, which is probably so but has to be checked in the operation class.

Take a details stream that fails once. With the present lines wifiStatus goes to NOT_CONNECTED, the inner stream completes, and it stays NOT_CONNECTED however healthy the network becomes. With the new lines the same failure also gives NOT_CONNECTED, but a call to refresh subscribes again and the next network status is mapped through toUIModel as usual. If the second attempt fails too, the result is NOT_CONNECTED once more and the stream waits for the next request. It cannot spin by itself, since a PublishSubject does not replay the signal that caused the restart.

Take the order status next. Suppose the selection fetch returns status A and the order later moves to B. Today orderStatus holds A until a new selection; after the change, refresh replaces it with B, and A stays in place while the call runs. If that call fails, A remains. If the selection fetch itself failed and orderStatus holds UNKNOWN_STATUS, a successful refresh replaces it with the real value.

The in-progress flag is set before anything starts and cleared in doFinally, so success, failure and disposal all bring it back to false. A second call while it is true returns at once, which keeps an impatient user from stacking up requests. The flag covers machine status and order information only; waiting for Wi-Fi would be wrong, as that stream may never complete. If no machine is selected yet, the order part waits for one and the flag stays true until then, which should hardly arise on a screen about a selected machine.

The flag may be cleared on an io thread, because the machine status chain observes there. Data binding accepts changes to observable fields from background threads, so a bound indicator is fine, but a hand-written callback would have to move to the main thread itself. The comments on UNKNOWN_STATUS and getWifiStatusStream also have to change, since both describe behaviour that no longer holds in every case.

Tests should pin the flag as true during a refresh and false after success, error and disposal, and check that a second call in between triggers no further service calls. They should cover a failing machine status call alongside a successful order lookup, a failed status fetch both with and without a known status, and an incompatible machine making no order calls. For Wi-Fi, one test should fail the details stream, call refresh and expect a new subscription, and another should call refresh on a live stream and expect none.

@@ -5,7 +5,9 @@
  * order template flags, Wi-Fi status, the error and descaling flags, order status, and the
  * pairing, connection, machine and warning states. The button handlers read that last known state
  * synchronously. Before the streams emit they see the defaults: ABSENT pairing and NOT_APPLICABLE
- * connection, so the pairing and connection checks fail.
+ * connection, so the pairing and connection checks fail. refresh reloads the order template flags,
+ * the order status and the machine status on request, and restarts a Wi-Fi status stream that has
+ * ended.
  */
 package com.wellarix.connect.features.machines.home.cards;
 
@@ -53,6 +55,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -71,7 +74,8 @@
     /**
      * Order status used as the result when fetching the real one fails: state UNKNOWN, an empty
      * list, a null field and a zero duration, so orderStatus still receives a non-null value in
-     * that case.
+     * that case. The one exception is a failed refresh while a status is already held: the held
+     * status is kept then.
      */
     public static final OrderStatus UNKNOWN_STATUS = new OrderStatus("none", OrderState.UNKNOWN, Collections.emptyList(), null, Duration.ofMillis(0L));
 
@@ -116,6 +120,18 @@
      * Null until customerRepository first emits.
      */
     public final ObservableField<Customer> currentCustomer = new ObservableField<>();
+    /**
+     * True from a call to refresh until its order and machine status requests have finished, failed
+     * or been disposed. It does not wait for the Wi-Fi status, whose stream may never complete. It
+     * can be cleared on a background thread.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Signals each accepted refresh to getWifiStatusStream, which uses it to start again after it
+     * has ended.
+     */
+    private final PublishSubject<Boolean> refreshRequests = PublishSubject.create();
 
     public final WifiConnectOperation wifiConnectOperation;
     public final MachineListRepository machineListRepository;
@@ -228,7 +244,7 @@
         compositeDisposable.add(machineListRepository.getCurrentlySelectedMachine()
                 .filter(machine -> machine.getFamilyRangeCode().isOneTouchOrderCompatible())
                 .doOnNext(machine -> orderStatus.set(Optional.empty()))
-                .flatMapSingle(machine -> orderTemplateService.getOrderStatus().toSingle().onErrorReturnItem(UNKNOWN_STATUS))
+                .flatMapSingle(machine -> fetchOrderStatus())
                 .doOnError((__) -> orderStatus.set(Optional.of(UNKNOWN_STATUS)))
                 .onErrorResumeNext(Observable.never())
                 .subscribe(status -> orderStatus.set(Optional.of(status)), handleError));
@@ -254,10 +270,85 @@
 
         // Starts one network refresh of machine status per subscribe call on the io scheduler;
         // completion is ignored and only errors reach handleError.
-        compositeDisposable.add(ioTHubMachineRepository.refreshMachineStatusFromNetwork()
+        compositeDisposable.add(refreshMachineStatus()
+                .subscribe(Functions.EMPTY_ACTION, handleError));
+    }
+
+    /**
+     * Reloads on request what is otherwise loaded only on selection or in subscribe: the order
+     * template flags, the order status and the machine status. A Wi-Fi status stream that has ended
+     * is started again, while a live one is left alone. Calls made while refreshing is true are
+     * ignored.
+     */
+    public void refresh() {
+        if (refreshing.get())
+            return;
+
+        refreshing.set(true);
+        refreshRequests.onNext(true);
+
+        // Errors are delayed so that one failing request does not cancel the others.
+        addSubscription(
+                Completable.mergeArrayDelayError(refreshMachineStatus(), refreshOrderInformation())
+                        .doFinally(() -> refreshing.set(false))
+                        .subscribe(Functions.EMPTY_ACTION, handleError)
+        );
+    }
+
+    private Completable refreshMachineStatus() {
+        return ioTHubMachineRepository.refreshMachineStatusFromNetwork()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(Functions.EMPTY_ACTION, handleError));
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Completes without any request when the selected machine does not allow one-touch ordering.
+     */
+    private Completable refreshOrderInformation() {
+        return getCurrentlySelectedMachine()
+                .filter(machine -> machine.getFamilyRangeCode().isOneTouchOrderCompatible())
+                .flatMapCompletable(machine -> Completable.mergeArrayDelayError(
+                        refreshOrderTemplateAssociated(),
+                        refreshOrderTemplateValid(),
+                        refreshOrderStatus()));
+    }
+
+    private Completable refreshOrderTemplateAssociated() {
+        return orderTemplateService.isOrderTemplateAssociated()
+                .doOnSuccess(orderTemplateAssociated::set)
+                .toCompletable();
+    }
+
+    private Completable refreshOrderTemplateValid() {
+        return orderTemplateService.isOrderTemplateValid()
+                .doOnSuccess(orderTemplateValid::set)
+                .toCompletable();
+    }
+
+    private Completable refreshOrderStatus() {
+        return fetchOrderStatus()
+                .doOnSuccess(this::setRefreshedOrderStatus)
+                .toCompletable();
+    }
+
+    /**
+     * Unlike a new selection, a refresh does not clear the status first, so a failed fetch leaves
+     * the status already held in place. UNKNOWN_STATUS is stored only when there is none.
+     */
+    private void setRefreshedOrderStatus(OrderStatus status) {
+        if (status == UNKNOWN_STATUS && orderStatus.get().isPresent())
+            return;
+
+        orderStatus.set(Optional.of(status));
+    }
+
+    /**
+     * Never fails: any error, including a missing status, becomes UNKNOWN_STATUS.
+     */
+    private Single<OrderStatus> fetchOrderStatus() {
+        return orderTemplateService.getOrderStatus()
+                .toSingle()
+                .onErrorReturnItem(UNKNOWN_STATUS);
     }
 
     /**
@@ -476,14 +567,17 @@
 
     /**
      * Maps each network status to a UI status using the machineState stored at that moment. Any
-     * error becomes a single NOT_CONNECTED and ends this stream. A new one starts only when the
-     * upstream switchMap receives another machine.
+     * error becomes a single NOT_CONNECTED and ends the network details stream. It is subscribed
+     * again on the next refresh, or replaced when the upstream switchMap receives another machine.
      */
     private Observable<WifiStatus> getWifiStatusStream(MyMachine machine) {
         return wifiConnectOperation.getNetworkDetailsStream(machine)
                 .map(NetworkDetails::getStatus)
                 .map(startupResult -> WifiStatusKt.toUIModel(startupResult, machineState))
-                .onErrorReturn(e -> WifiStatus.NOT_CONNECTED);
+                .onErrorReturn(e -> WifiStatus.NOT_CONNECTED)
+                // Refresh requests are listened to only once the stream has ended, so a live one
+                // is never interrupted.
+                .repeatWhen(completions -> completions.flatMap(completion -> refreshRequests.take(1)));
     }
 
     /**
